When a return is canceled, the tracking screen shows a single error step with only a title and an icon, so a customer with several returns cannot tell which one it refers to. The canceled step should also show the order number and campaign name.

For a canceled return the step list holds one ItemOrderTrackingStepState with a title, an icon, a color and isError set to true. It carries no description, and the comment above it says so. The step therefore reports a failure without saying which order or campaign it concerns, although orderId and campaignName are both in scope at that point.

I give the step a description built from two labelled values, the order id and the campaign name. The string resources for both labels already exist, and judging by their names they serve the explanation of a requested return, so no new text is needed. I put the text in a private function, buildCanceledDescription, because inlining two labels and two styled values would bury the short constructor call. Another option is to reuse the whole requested explanation, but its authorization and carrier details are probably of no use once the return is canceled. The signature of buildSteps does not change, so the view model that calls it needs no adjustment.

Take orderId 1042 and campaignName "Summer". Today the canceled step passes no description at all. With the change, the description is the order label, a space, 1042 in bold and a newline, followed by the campaign label, a space and "Summer" in bold. There is no trailing newline, because nothing follows the campaign name. An empty campaignName leaves its label with no value after it, which I accept because a campaign name is probably always present on an order.

The comment on the error step has to change, since it currently says that the step has no description. The title, icon, color and isError keep their values, and the step still has no link. A test should pin down the description text for a canceled return, check that both values are bold, and confirm that isError is still true. It still has to be checked that the screen renders a description on an error step.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Names the order and the campaign of a canceled return, one labelled bold value per line.
+     */
+    private fun buildCanceledDescription(orderId: Long, campaignName: String) = buildAnnotatedString {
+        append(resourcesProvider.getString(R.string.tracking_returns_requested_explanation_order_id) + " ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$orderId\n")
+        }
+        append(resourcesProvider.getString(R.string.tracking_returns_requested_explanation_campaign_name) + " ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(campaignName)
+        }
+    }
+
+    /**
      * Builds the full step list for the given current status, or a single canceled step when that
      * status is not one of the tracked ones.
      */
@@ -375,11 +389,12 @@
                     )
                 }
         } else {
-            // The error step has no description or link, uses palette value P and is flagged
-            // isError so it renders as a failure.
+            // The error step names the order and campaign but has no link, uses palette value P
+            // and is flagged isError so it renders as a failure.
             listOf(
                 ItemOrderTrackingStepState(
                     title = UiText.ResourceText(R.string.tracking_returns_detail_canceled),
+                    description = buildCanceledDescription(orderId, campaignName),
                     icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_step_error),
                     color = Color(ColorPalette.getColorP().toULong()),
                     isError = true
